Values can be saved to the global-list database as a whole map, but they can only be read back one key at a time. A caller that needs several values must start a separate background read for each key and work out for itself when the last one has arrived. Nor can it tell a key that was never stored from a database that was not set. Callers should be able to ask for several keys together and get one callback with the values found, in the order asked for, with unset-database failure distinguishable from missing keys. Existing single-key reads and saves must behave as they do now.

The store is lopsided. On the write side, insertAll copies each entry of a map and inserts the whole list in one piece of background work. On the read side there is only load, which takes one String key and forwards to readValue, which passes on the second field of one record. Whatever goes in as a group has to come out piece by piece.

For a caller with several keys that means several calls and several callbacks. Each callback carries only a value, so the caller has to capture the key in its own closure, gather the values in some shared structure and count arrivals to know when it is done. That is bookkeeping this class is better placed to do, since it already owns the hand-off to AsyncExecutor.

There is a second awkwardness in what a null means. The completion function in readValue invokes the callback with textPair.getSecond() when there is a record and with null otherwise, and its comment says that a read that failed because the database was not set looks just the same. For one optional value that is tolerable. For a group of values it matters, because a caller probably wants to fall back on defaults for a missing key but not to treat an unset database as an empty one.

I add a companion operation, readValues, with a static loadAll in front of it, matching how load and save sit in front of readValue and insertAll. It takes a collection of keys and a callback that receives a map. A map is the natural shape because it mirrors what save accepts, and it keeps each value attached to its key, so the caller no longer needs a closure per key.

One alternative is to have readValues call readValue in a loop and count callbacks. I reject it: it starts one background job per key, it needs a counter that is safe under whatever threading the executor uses, and it inherits the ambiguous null. A single job that loops over the keys and then completes once avoids all three. Another option is a single query for many keys, but that needs a new DAO method, and this class can do the job with findByKey. The cost is one lookup per key, which is probably fine for the handful of settings a caller would ask for.

The result has three distinct cases. A key with no record is left out of the map. A record whose second field is null keeps its key with a null value, so containsKey still answers whether something is stored. The map itself is null only when the UninitializedPropertyAccessException is caught, with the same log tag and message that the class already uses. I assign the result only after the loop has finished, so that failure never passes off a half-filled map as a complete one.

Take a database holding "dark" under "theme" and nothing under "lang". Today load("theme") hands its callback "dark" and load("lang") hands its callback null, through two separate jobs. With loadAll on the list theme, lang, theme there is one job and one callback, which gets a map with the single entry theme to dark. If the database has not been set, today's load gives null for either key, exactly what "lang" gives when the database is fine; loadAll gives a null map, which cannot be confused with the map that lacks "lang".

The keys are copied on the calling thread before the work is handed over, for the same reason that insertAll builds its list up front: a caller that changes its collection afterwards must not alter, or break the iteration of, a read already under way. Copying into a LinkedHashSet also means a repeated key is looked up once while the order of first appearance is kept, and filling a LinkedHashMap from it carries that order into the result. The copy loop checks each key for null as well, so a bad element fails at the call and not later inside the background work.

An empty collection deserves a decision. The loop then never reaches DatabaseHolder, so the callback gets an empty map whether or not the database is set. I think that is right, since nothing was asked for and nothing failed, but it is an exception to the rule in the header comment that the operations need the database, so I spell it out there and in the method's own description.

The reads are not wrapped in a transaction. If a save lands while the loop is running, some values could come from before it and some from after. Separate load calls give no stronger promise, so nothing gets worse, but a reader could assume that a single call means a single snapshot. The description therefore says that the keys are looked up one after another.

Nothing changes for existing callers. The configuration code loads one key and handles the value in its lambda, while the booking code and the background worker save maps; load and save keep their signatures, and the behaviour of readValue is untouched apart from a comment that now points to the operation that separates the two kinds of null. The new name avoids overloading load, so those trailing-lambda calls resolve just as before. The comments that list the operations do need to mention the third one.

A test should pin down the mixed case of stored, missing and repeated keys, including iteration order and that the callback fires once. It should check that a stored null second field leaves its key in the map, that an unset database yields a null map for a non-empty request and an empty map for an empty one, and that clearing the caller's collection straight after the call does not change the result. A null element should throw on the calling thread before any background work starts.

@@ -1,10 +1,12 @@
 /*
- * Runs bulk inserts and single-key reads against the global-list database off the caller's thread,
- * handing results back through callbacks. insertAll copies each map entry into a TextPair on the
- * calling thread. Its work function then inserts the list through the DAO, and its completion
- * function passes the returned array to the caller. readValue looks a key up the same way and
- * passes on the record's second field. Both need DatabaseHolder's global-list database to be set
- * first; if it is not, the work logs the error and yields null instead of throwing.
+ * Runs bulk inserts and reads of one or several keys against the global-list database off the
+ * caller's thread, handing results back through callbacks. insertAll copies each map entry into a
+ * TextPair on the calling thread. Its work function then inserts the list through the DAO, and its
+ * completion function passes the returned array to the caller. readValue looks a key up the same way
+ * and passes on the record's second field. readValues does so for several keys in one piece of work
+ * and passes on a map of the values found. All three need DatabaseHolder's global-list database to
+ * be set first; if it is not, the work logs the error and yields null instead of throwing. Only
+ * readValues with no keys at all does without the database and yields an empty map.
  */
 package app.storage.bridge;
 
@@ -17,6 +19,9 @@
 import app.ui.util.AsyncExecutor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import timber.log.Timber;
@@ -24,17 +29,21 @@
 public final class BulkRecordStore {
 
     /**
-     * Single shared companion that the static load and save methods forward to.
+     * Single shared companion that the static load, loadAll and save methods forward to.
      */
     public static final Companion companion = new Companion(null);
 
-    // Kotlin callers use the companion's operations as BulkRecordStore.load / save.
+    // Kotlin callers use the companion's operations as BulkRecordStore.load / loadAll / save.
     public static void load(String key, Function1<? super String, Unit> callback) {
         companion.readValue(key, callback);
     }
 
     public static void save(Map<String, String> values, Function1<? super long[], Unit> callback) {
         companion.insertAll(values, callback);
+    }
+
+    public static void loadAll(Collection<String> keys, Function1<? super Map<String, String>, Unit> callback) {
+        companion.readValues(keys, callback);
     }
 
     public static final class Companion {
@@ -107,7 +116,7 @@
                 @Override
                 public Unit invoke(TextPair textPair) {
                     // A key with no record arrives as null, as does a read that failed because the
-                    // database was not set.
+                    // database was not set. readValues tells the two apart.
                     callback.invoke( textPair != null ? textPair.getSecond() : null);
                     return Unit.INSTANCE;
                 }
@@ -115,6 +124,56 @@
 
         }
 
+        /**
+         * Looks the keys up one after another in a single piece of background work and gives the
+         * callback a map from each key to its record's second field, in the order of the keys.
+         *
+         * A key with no record is left out of the map; a record whose second field is null keeps
+         * its key with a null value. The map itself is null only if the database was needed and not
+         * set; with no keys the map is empty. The keys are copied before the background work
+         * starts, so later changes to the collection do not affect what gets read, and a repeated
+         * key is looked up once.
+         */
+        public final void readValues(final Collection<String> keys, final Function1<? super Map<String, String>, Unit> callback) {
+            Intrinsics.checkNotNullParameter(keys, "keys");
+            Intrinsics.checkNotNullParameter(callback, "callback");
+
+            final Collection<String> uniqueKeys = new LinkedHashSet<String>();
+
+            for (String key : keys) {
+                Intrinsics.checkNotNullParameter(key, "key");
+                uniqueKeys.add(key);
+            }
+
+            AsyncExecutor.INSTANCE.asyncCoroutinesExecutor(new kotlin.jvm.functions.Function0<Map<String, String>>() {
+                @Override
+                public Map<String, String> invoke() {
+                    Map<String, String> result = null;
+                    try {
+                        Map<String, String> found = new LinkedHashMap<String, String>();
+                        for (String key : uniqueKeys) {
+                            TextPair textPair = DatabaseHolder.getGlobalListDatabase().getDao().findByKey(key);
+                            if (textPair != null) {
+                                found.put(key, textPair.getSecond());
+                            }
+                        }
+                        // Set only after the last lookup, so a failure never yields a partial map.
+                        result = found;
+                    } catch (UninitializedPropertyAccessException e) {
+                        Timber.tag("DatabaseError").e("Database Not Initialized Exception");
+                    }
+
+                    return result;
+                }
+            }, new Function1<Map<String, String>, Unit>() {
+                @Override
+                public Unit invoke(Map<String, String> values) {
+                    callback.invoke(values);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
